The playlist paging test relies on the second page ending the loop, but it never checks that. If paging kept going, the client would request a third page that the mock server has no response for, and the test would probably hang rather than fail. Any failure before shutdown also leaves the mock server running. The test should fail cleanly, shut the server down every time, and pin down exactly two pages.

The test queues two responses and then loops on `page.getNextPageToken() != null`, calling `service.getDrama("PL1001", token)` each time. The comment says the second page carries only `prevPageToken`, so the loop stops after exactly the two queued responses. Nothing in the test enforces this. The loop has no upper bound. If the model or the converter ever fills `nextPageToken` on the last page, the client asks for a third page. The queue has nothing left for it, so the mock server's default dispatcher probably waits for a response that never comes. The result is a hung build rather than a failed assertion. Separately, `server.shutdown()` runs only when every call before it succeeds. An exception from `execute()` or a null body skips it and leaves the server running.

I bound the loop by the number of queued responses and count the pages fetched. The limit is a local value of 2 with a comment tying it to the two queued pages, so the client can never send a request the server cannot answer. The fetching part goes inside try/finally so that shutdown always happens. After the loop, the test asserts three things: the page count is 2, the last page's `getNextPageToken()` is null, and `server.getRequestCount()` is 2.

I considered a larger bound and relying on the item count alone. A bound of 3 would still issue the unanswerable third request, so it does not stop the hang. The item count cannot tell "stopped correctly" apart from "stopped by the cap", so the explicit null-token assertion is needed. The request count checks the server's own view, independent of how the loop counted.

Two examples. With today's responses, the first page gives PAGE2 and the second gives null. The loop runs once, `pages` ends at 2, the token is null and two requests are recorded, so every old assertion and every new one passes. Now suppose the second page wrongly exposed "PAGE3" as its next token. Under the present lines the loop would call `getDrama` a third time and probably block. Under the new lines it stops because `pages < maxPages` is false at 2, and `assertNull(page.getNextPageToken())` fails with the stray value.

Everything else stays as it is. `page` is still assigned inside the try block before anything reads it, so it is definitely assigned after the try/finally. The later assertions still read the last page and the two recorded requests, and `takeRequest()` still works after shutdown as the existing comment says. The only other change is the `assertNull` static import. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceYoutubeTest {
@@ -48,15 +49,30 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ServiceYoutube.class);
 
         List<Item> items = new ArrayList<>();
-        // The first call uses the overload without a token; the loop then passes the previous
-        // page's token, PAGE2.
-        RetrofitModelDrama page = service.getDrama("PL1001").execute().body();
-        items.addAll(page.getItems());
-        while (page.getNextPageToken() != null) {
-            page = service.getDrama("PL1001", page.getNextPageToken()).execute().body();
+        RetrofitModelDrama page;
+        int pages = 0;
+        // One page per queued response: a token that never runs out must fail the assertions
+        // below instead of waiting on a request the server has no response for.
+        int maxPages = 2;
+        try {
+            // The first call uses the overload without a token; the loop then passes the previous
+            // page's token, PAGE2.
+            page = service.getDrama("PL1001").execute().body();
             items.addAll(page.getItems());
+            pages++;
+            while (page.getNextPageToken() != null && pages < maxPages) {
+                page = service.getDrama("PL1001", page.getNextPageToken()).execute().body();
+                items.addAll(page.getItems());
+                pages++;
+            }
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
+
+        // The loop must end because the last page has no token, not because of the bound.
+        assertEquals(2, pages);
+        assertNull(page.getNextPageToken());
+        assertEquals(2, server.getRequestCount());
 
         assertEquals(2, items.size());
         // page is the last page here; totalResults is 2 on both pages.
